Every board item cleared through the changeState step is worth a flat 300 points, fixed inside the runnable. Any effect that wants to pay a different amount has no way to do it without copying the whole clearing sequence. Examples are a bonus clear from a prop or a combo, or a clear that should count toward the level target but give no points. Callers need to be able to choose the points for a cleared item when they schedule it. Existing uses must keep awarding exactly 300, and a zero-point clear should not pop up a "0" score.

Today the changeState branch of run() sets a local `num` to the literal 300. It uses that value twice. It passes it to a new ItemScore actor that floats over the cleared item, and it adds it to the total through screen.topWidget.setTotalScore. Nothing else in the class influences the amount. Both constructors take only the screen, the actor, the Deal and, for bullets, a GridPoint2. So the number cannot be chosen per clear.

The weakness is that the scoring of a cleared item is the one piece of this runnable's job that is hard-coded. Removing the actor, spawning particles, moving the white combo point, reducing the level target and triggering the combo effect are all needed for any clear. The reward is the part a game designer would want to vary. The item clear is scheduled from ItemControl with `new GameActionRun(screen, item, Deal.changeState)`. That is probably the only place an item is cleared, so every mechanic funnels through the same 300.

I want the amount to travel with the runnable. The alternative the code half suggests is reading a value off the screen, the way colors and itemControl are read. That would be shared state, and two clears finishing in the same frame with different intended rewards would race over it. A value fixed at construction cannot race, and it fits how the class already works: point2 is set by a dedicated constructor and read only in its own branch.

So I give the class a public constant DEFAULT_SCORE of 300 and a private `score` field initialised to it. Because the field has an initialiser, the existing three-argument and four-argument constructors need no change, and every current caller keeps getting 300. A new four-argument constructor takes (screen, actor, deal, int score). It delegates to the three-argument one and then stores the score. Its signature differs in type order from the existing (screen, actor, point2, deal) overload, so no call site becomes ambiguous. A small getScore() lets the scheduling code or a test read back what a runnable will pay.

A negative score makes no sense for a clear. It would shrink the total and show a negative floating number, so the new constructor rejects it with an IllegalArgumentException that names the value. I would rather fail where the runnable is built than at the end of an animation, where the stack trace points into scene2d's action machinery.

Zero needs its own handling. A clear worth nothing should still remove the item, still spawn the particle effect, still mark the combo point, and still reduce the target if the kind is tracked. But it should not put an ItemScore reading 0 on the stage or call setTotalScore with an unchanged value. In run(), `num` becomes `score`, and both the ItemScore creation and the total update sit under `num > 0`. updateScoreBar and effect.setStartPlay stay unconditional. The bar redraw is harmless, and the combo effect belongs to the clear itself, not to the points.

Take a default clear of an item whose kind has ordinal 2 and which sits at (54, 108). Under the present lines, an ItemScore with 300 appears at y = 108 + itemControl.getY() + 30, and the total rises by 300. Under the new lines a runnable built with the three-argument constructor carries score 300 and passes the `num > 0` check, so the same actor appears at the same place and the total rises by the same 300. A runnable built with the new constructor and 500 shows 500 and adds 500. One built with 0 adds no ItemScore and leaves the total alone. The particle effect at (81, 135 + itemControl.getY()) and the target reduction for ordinal 2 still happen exactly as before.

The comment saying the kind's ordinal indexes screen.colors stays true, since colors is still read for the ItemScore when one is created. The class header says the runnable scores a cleared board item. I extend it to say the points default to DEFAULT_SCORE and can be chosen per runnable. The Deal.changeState doc comment gets a line noting that it awards the runnable's score, so someone reading the enum knows where the number comes from. The new field's javadoc states that other deals ignore it, matching how point2 is documented as used only by autoBullet.

I considered also adding a five-argument constructor carrying both point2 and a score. autoBullet never scores anything itself; it hands off to itemControl.dealBullet, which probably schedules its own changeState runnables. A score on the bullet runnable would be silently ignored, so adding that overload would only invite confusion. Likewise, sameColorPropEnd and remove never touch the field.

Nothing outside the class has to change for this to compile. Every existing construction call keeps its meaning. The new constructor is there for ItemControl or prop code to adopt when a mechanic wants a different reward, and that adoption is separate work. Saved data and the target bookkeeping are unaffected, because the target reduction never depended on the score.

A test should pin down four things. A runnable from the three-argument constructor reports getScore() of 300. One built with a positive score reports that score. Building with a negative value throws IllegalArgumentException. Running changeState with score 0 on a fake screen adds no ItemScore to mainStage and leaves getTotalScore unchanged, yet still calls target.reduce for a tracked kind. A run with score 300 should raise the total by exactly 300, which guards the default path against drifting.

@@ -2,7 +2,8 @@
  * Runnable placed at the end of action sequences to carry out a follow-up step chosen by Deal. The
  * step is one of: removing the actor, scoring a cleared board item, or handing off to itemControl
  * after a same-color or bullet prop finishes. It reads and updates shared game state on the
- * GameScreen it holds.
+ * GameScreen it holds. The points awarded for a cleared item default to DEFAULT_SCORE and can be
+ * chosen per runnable when it is created.
  */
 package com.galdalia.xiaoxiaokan.entity;
 
@@ -13,6 +14,11 @@
 
 public class GameActionRun implements Runnable {
 
+	/**
+	 * Points awarded for a cleared item when no score is given to the constructor.
+	 */
+	public static final int DEFAULT_SCORE = 300;
+
 	private Actor actor;
 	private Deal deal;
 	/**
@@ -20,6 +26,11 @@
 	 */
 	private GridPoint2 point2;
 	private GameScreen screen;
+	/**
+	 * Points awarded by changeState. Zero clears the item without awarding points or showing a
+	 * floating score; other deals ignore it.
+	 */
+	private int score = DEFAULT_SCORE;
 
 	public GameActionRun(GameScreen screen, Actor actor, Deal deal) {
 		this.actor = actor;
@@ -30,6 +41,27 @@
 	public GameActionRun(GameScreen screen, Actor actor, GridPoint2 point2, Deal deal) {
 		this(screen, actor, deal);
 		this.point2 = point2;
+	}
+
+	/**
+	 * Creates a runnable whose changeState deal awards the given number of points instead of
+	 * DEFAULT_SCORE.
+	 *
+	 * @param score points for the cleared item; must not be negative
+	 */
+	public GameActionRun(GameScreen screen, Actor actor, Deal deal, int score) {
+		this(screen, actor, deal);
+		if (score < 0) {
+			throw new IllegalArgumentException("score must not be negative: " + score);
+		}
+		this.score = score;
+	}
+
+	/**
+	 * @return the points this runnable awards when it clears an item
+	 */
+	public int getScore() {
+		return score;
 	}
 
 	@Override
@@ -47,14 +79,19 @@
 				// The kind's ordinal indexes screen.colors and the level target, so the order of
 				// Item.ItemKind matters here.
 				int itemIndex = item.getKind().ordinal();
-				int num = 300;
-				screen.mainStage.addActor(
-						new ItemScore(screen, num, screen.colors[itemIndex], item.getX(), item.getY() + screen.itemControl.getY() + 30));
+				int num = score;
+				// A zero-point clear shows no floating score.
+				if (num > 0) {
+					screen.mainStage.addActor(
+							new ItemScore(screen, num, screen.colors[itemIndex], item.getX(), item.getY() + screen.itemControl.getY() + 30));
+				}
 				screen.itemPieceParticle.addParticleEffect(item.getKind(), item.getX() + 27,
 						item.getY() + 27 + screen.itemControl.getY());
 
 				// 更新分数
-				screen.topWidget.setTotalScore(screen.topWidget.getTotalScore() + num);
+				if (num > 0) {
+					screen.topWidget.setTotalScore(screen.topWidget.getTotalScore() + num);
+				}
 				// 设置连击点
 				screen.whitePoint.addPoint(item.getX(), item.getY() + screen.itemControl.getY());
 				// 过关数量
@@ -91,6 +128,8 @@
 		remove,
 		/**
 		 * 转变状态
+		 * <p>
+		 * Awards the runnable's score, DEFAULT_SCORE unless another was given.
 		 */
 		changeState,
 		/**
